A link to the app's own site is honoured only when it creates the activity from scratch. If the activity already exists when the link arrives, the app comes to the front and stays on whatever page was open, so the user taps a link and apparently nothing happens. Such a link should open in the web view that is already there, with back returning to the previous page. The rule for which links are accepted must be the same in both situations. Any other intent, such as an ordinary launch, must leave the current page alone, and a fresh start must behave as it does now.

Today the link is read in exactly one place, in `onCreate`, and only in the branch where `savedInstanceState` is null. There the code takes `intent?.data`, checks that the scheme is https and the host is the app's own, ignoring case in both, and passes the address to `myWebView.loadUrl`. Anything else falls through to the start page. That is sound for a cold start, but it assumes the intent that creates the activity is the only one it ever gets.

Android does not promise that. When an existing instance is reused, the new intent goes to `onNewIntent`, and `onCreate` does not run again. The activity has no override for that callback, so the intent reaches the superclass and its address never gets to the web view. A related case is an activity that is recreated with saved state and is then handed a link: `onCreate` takes the `restoreState` branch and does not look at any intent data.

Whether the system reuses the instance depends on the launch mode in the manifest or on flags set by the sender, and that still has to be checked. If the activity is declared so that every link creates a new instance, the override simply stays idle for those links, and senders that ask for single-top delivery still benefit. So the handler is safe to add either way, but the launch mode decides how often users notice it.

The natural fix is to override `onNewIntent` and load the link into the existing `myWebView`. I could call `recreate()` or start a fresh instance instead, but both discard the live page, and a recreated activity would go through the saved-state branch and skip the link anyway. Loading into the same view also adds the linked page to the existing history. `onKeyDown` already walks that history when `canGoBack()` is true, so back should lead to the page the user was on without any further work.

The acceptance rule has to be identical in both callbacks, so I do not want two copies of the scheme and host comparison drifting apart. I move it into one private function, `findDeepLink`, which takes a nullable intent and returns the address as a string, or null when there is nothing to load. The two compared values become private constants in the companion object. `onCreate` then asks that function and keeps its own decision about the start page, because falling back to the start page is right for a fresh start and wrong for a running one.

Take an https link on the app's own host with the path /-app/a, delivered while the user is on /-app/b. With the present code nothing handles it and the view stays on /-app/b. With the new code `findDeepLink` returns the full address, `loadUrl` opens /-app/a, and back should return to /-app/b. The same link on a cold start gives the same result before and after: it is loaded instead of the start page.

Now take an ordinary launcher intent with no data, delivered to the running activity. `intent?.data` is null, so `findDeepLink` returns null and the page stays where it is, which is what happens today. A link with the http scheme, or one on another host, also gives null and is ignored in `onNewIntent`, while in `onCreate` it still leads to the start page. An address with no host at all fails the comparison too, since comparing the constant with null is simply false.

When a link is accepted I also call `setIntent`, because otherwise `getIntent` keeps returning the intent that first created the activity. If the activity is later created again without saved state, `onCreate` would then read the older link. I do this only for accepted links: a plain launch does not change the page, so it should not replace the intent that describes it either.

I considered skipping the load when the link equals the address already shown, to protect half-filled forms. I decide against it: after a failed load the view may well report that same address, and tapping the link again is the obvious way to retry. Loading every accepted link is predictable and matches the fresh start. Other classes use this activity for ads, location, preferences and messages to the page, and none of those methods changes its signature or behaviour here.

A test should launch the activity, deliver an accepted link through `onNewIntent`, and check that the web view loads it and that `getIntent` returns the new intent. It should then deliver an intent without data, one with http and one with a foreign host, and check that neither the page nor the stored intent changes. A mixed-case scheme and host should still be accepted. For `onCreate`, one case with a valid link and one without should pin the linked page and the start page, so that sharing the check does not alter a cold start.

@@ -5,7 +5,9 @@
  * three send methods. Lifecycle callbacks pair their resources: the NFC state receiver runs from
  * onCreate to onDestroy, the location mode receiver from onStart to onStop, and reader mode and
  * location tracking from onResume to onPause. Ads stay idle until initializeMobileAds sets
- * adsInitialized; after that the banner, interstitial and app open loads start.
+ * adsInitialized; after that the banner, interstitial and app open loads start. A deep link to the
+ * app's own host loads in onCreate on a fresh start and in onNewIntent while the activity already
+ * exists; both accept the same links.
  */
 package prirelia
 
@@ -568,12 +570,9 @@
         if (savedInstanceState != null) {
             myWebView.restoreState(savedInstanceState)
         } else {
-            val intentData = intent?.data
-            if (intentData != null &&
-                "https".equals(intentData.scheme, ignoreCase = true) &&
-                "webapp.example".equals(intentData.host, ignoreCase = true)
-            ) {
-                myWebView.loadUrl(intentData.toString())
+            val deepLink = findDeepLink(intent)
+            if (deepLink != null) {
+                myWebView.loadUrl(deepLink)
             } else {
                 myWebView.loadUrl("https://webapp.example/-app/inicio?client=android" + "&androidClientVersionCode=43" + "&packageName=$packageName")
             }
@@ -604,6 +603,23 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Receives intents that arrive while the activity already exists. A deep link that onCreate
+     * would accept loads in the same WebView, so back can return to the page that was open before.
+     * Any other intent, such as a plain launch from the home screen, leaves the current page
+     * alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deepLink = findDeepLink(intent)
+        if (deepLink != null) {
+            // Without this, getIntent would keep returning the intent that created the activity,
+            // and a later onCreate without saved state would read the older link.
+            setIntent(intent)
+            myWebView.loadUrl(deepLink)
+        }
     }
 
     /**
@@ -794,6 +810,22 @@
     }
 
     /**
+     * Returns the address to load when the intent carries an https link on the app's own host, and
+     * null for every other intent. The caller decides what null means: onCreate loads the start
+     * page, onNewIntent keeps the current one.
+     */
+    private fun findDeepLink(intent: Intent?): String? {
+        val intentData = intent?.data
+        if (intentData != null &&
+            DEEP_LINK_SCHEME.equals(intentData.scheme, ignoreCase = true) &&
+            DEEP_LINK_HOST.equals(intentData.host, ignoreCase = true)
+        ) {
+            return intentData.toString()
+        }
+        return null
+    }
+
+    /**
      * Only the first call passes the f and g checks under lock d. Later calls leave the run block
      * early, but they still set adsInitialized and request all three ad types again.
      */
@@ -853,5 +885,11 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Scheme and host that findDeepLink requires of a link, both compared ignoring case.
+         */
+        private const val DEEP_LINK_SCHEME = "https"
+        private const val DEEP_LINK_HOST = "webapp.example"
     }
 }
